When one chunk of a binary fails to reach the remote node, RemoteNodeChunkOutputStream carries on with the following chunks, and closing the stream can still tell the remote node that the binary is complete. The remote copy can then have a hole in the middle and pass for a good one. After a failed chunk nothing further should be transferred, and closing must not mark the binary as complete. Writing and closing should still not throw because of the failure; isStoreFailed keeps reporting it, and getStoreException should give the original cause rather than the most recent one.

The stream hands each chunk to storeChunk, which catches every Exception, records it through setStoreFailed, logs a warning and returns normally. The comment in that catch block says it outright: the error is not rethrown, and later chunks are still sent after a failure. So the failure is remembered, but nothing in the sending path acts on it. The next call to storeChunk goes straight to getTargetNode and starts another transfer as if the previous one had worked.

A small input shows the damage. Take three chunks holding ABCD, EFGH and IJKL, and let the second fail before it is stored. Today the first and third still go out, so the remote node ends up with ABCDIJKL. The data has the wrong length and the wrong content from the fifth byte on, and nothing in the later calls tells the remote side about the gap. With the new guard, the third call sees storeFailed set and returns before it even looks up the target node, so the remote node holds only ABCD.

Closing makes this worse. The comment on close says it makes sure a chunk marked as the last one is sent, so that the remote node knows the binary is complete. In the present code that promise holds regardless of earlier failures. After super.close() the only question asked is whether lastChunkSent is false, and if so an empty chunk goes out. In the example, that lets ABCDIJKL be declared finished. A variant needs no middle chunk at all: if the flush inside super.close() fails early enough that lastChunkSent is still false, the empty final chunk follows it and completes a binary whose tail is missing.

The cure is to treat the first failure as the end of the transfer. I put the check at the top of storeChunk because every chunk passes through it, including whatever super.close() flushes. Checking only in close would stop the empty final chunk but not a flushed remainder, nor the pointless middle chunks. I also add storeFailed to the condition in close. Strictly, the guard in storeChunk would already swallow the empty chunk, but the condition is where a reader looks to learn when a binary gets completed, and it should state the rule itself.

Throwing from storeChunk would be the obvious alternative, and the signature already allows an IOException. I decide against it. The class deliberately records failures rather than raising them, and LocalWithRemoteBackupBinaryStore relies on that: it asks isStoreFailed afterwards, and in the move case builds its own IOException with getStoreException as the cause. An exception out of a write would probably interrupt the local half of a combined local and backup write as well, which is a much bigger change than this problem needs.

Retrying the failed chunk is the other option, and it is riskier. A failure seen here does not prove that the bytes never arrived; the wait may have ended while the remote side was still working. Sending the same bytes again could then store them twice. For the same reason I word the field comment as "may lack" the bytes. Stopping is safe in both situations, because nothing is placed after a chunk whose fate is unknown.

One visible consequence concerns getStoreException. At present it keeps the latest exception, so if EFGH fails with a timeout and IJKL then fails with a different error, the caller gets the second one, which may be only a follow-up. Since no transfer is attempted after the first failure, setStoreFailed is not reached again from storeChunk and the timeout is what the caller sees. That needs no change to setStoreFailed itself, only to the comments that describe the old behaviour.

The healthy path has to stay as it is. With storeFailed false, the guard does nothing and the condition in close reduces to the present check on lastChunkSent, so an empty binary still gets its empty final chunk. If the very first chunk fails, it has already gone through getTargetNode, and callers who ask for the target node afterwards still can, since that method does not depend on the failure flag.

What remains to be checked is how the remote side treats a binary that never receives its final chunk. It probably keeps some open state for the path until something replaces it. There is no abort message among these lines, and inventing one would alter what the nodes say to each other, so I leave that alone. An unfinished copy is still better than a damaged one that claims to be whole, and the caller is told that the store failed.

A test should use a fake executor that fails the second of three chunks, then assert that only two transfers are attempted, that close sends nothing and throws nothing, and that isStoreFailed is true with the exception from the second chunk. A second case should fail the flush during close and check that no empty chunk follows. A third should write nothing, close, and still expect exactly one empty final chunk.

@@ -48,9 +48,10 @@
 	private boolean lastChunkSent;
 
 	/**
-	 * storeChunk records failures here instead of throwing them, so close() does not report a
-	 * failed chunk. Callers learn of it only through isStoreFailed and getStoreException, which
-	 * keeps the latest exception.
+	 * storeChunk records the first failure here instead of throwing it, so close() does not report
+	 * a failed chunk. Callers learn of it only through isStoreFailed and getStoreException.
+	 * Once storeFailed is set, nothing more is sent to the remote node: its copy may lack the bytes
+	 * of the failed chunk, and any later chunk would be placed behind that gap.
 	 */
 	private boolean storeFailed = false;
 	private Exception storeException;
@@ -104,8 +105,21 @@
         }
 	}
 
+	/**
+	 * Sends one chunk to the target node and waits until it is stored there. After a chunk has
+	 * failed, all further chunks are dropped, including the final one, so that the remote node
+	 * does not treat a binary with missing bytes as complete.
+	 */
 	@Override
 	protected void storeChunk(byte[] bytes) throws IOException {
+		if (storeFailed) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("storeChunk: dropping chunk of size " + bytes.length +
+						" after an earlier failure, binaryPath = " + binaryPath);
+			}
+			return;
+		}
+
 		final NodeName targetNode = getTargetNode();
         final long startTime = System.currentTimeMillis();
 
@@ -142,7 +156,9 @@
                     "; binaryPath = ", binaryPath);
 		}
 		catch (Exception e) {
-			// The error is not rethrown, and later chunks are still sent after a failure.
+			// The error is not rethrown, so the caller can go on writing and closing normally.
+			// Recording it makes sure that no later chunk is sent after this one, as that could
+			// leave a gap in the remote binary.
 			setStoreFailed(e);
 			Tracer.warn("error writing data with binaryPath '" + binaryPath + "' to node '" + targetNode + "'", e);
 		}
@@ -155,7 +171,9 @@
 
 	/**
 	 * Flushes the remaining data and makes sure a chunk marked as the last one is sent,
-	 * so the remote node knows that the binary is complete.
+	 * so the remote node knows that the binary is complete. If a chunk has failed, nothing
+	 * more is sent and the binary stays incomplete on the remote node. This method does not
+	 * throw in that case, so callers have to check {@link #isStoreFailed()} afterwards.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -171,7 +189,8 @@
  		//flush out anything left in our buffer
 		super.close();
 		//if no chunk was sent as the last one yet, send an empty final chunk
-		if (!lastChunkSent) {
+		//after a failure there is none, because it would complete a binary with missing bytes
+		if (!lastChunkSent && !storeFailed) {
 			storeChunk(new byte[]{});
 		}
 
@@ -181,10 +200,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a chunk could not be stored on the remote node. The remote copy must then be
+	 * considered incomplete, because everything after that chunk was dropped. The answer is final
+	 * only after close(), which may still send the last chunk.
+	 */
 	public boolean isStoreFailed() {
 		return storeFailed;
 	}
 
+	/**
+	 * Returns the exception of the chunk that failed, or null if no chunk has failed. No chunk is
+	 * sent after a failure, so this is always the original cause.
+	 */
 	public Exception getStoreException() {
 		return storeException;
 	}
